The plugin's setup is written out twice, once for the embedding v2 attach and once for the legacy registerWith. Both set the global context, build the method channel, the wrapper and the device config. The pairing of this class's activity context with the wrapper's is also repeated in three places. Each path should do the same thing from one definition, so the two registration routes cannot drift apart.

Today onAttachedToEngine and registerWith each run their own sequence. It calls Global.initContext, creates a MethodChannel named "add_device_plugin", sets a handler, builds a ReceiveMethodWrapper, fetches DeviceConfigImpl.getInstance() and calls init on it. The steps are the same but the order differs, and the legacy path keeps the channel in a local variable while the v2 path stores it in the field. Separately, mActivityContext and mReceiveMethodWrapper.setActivityContext are assigned as a pair in onAttachedToActivity, in onDetachedFromActivity and in registerWith. Nothing enforces that pair. If the wrapper call were forgotten in one spot, onMethodCall would launch from one context while the wrapper used another.

I want one private instance method, setUp, that takes an application context and a BinaryMessenger. It does the shared work: global context, device config instance, the method channel stored in the channel field with this as its handler, a fresh wrapper, then init. onAttachedToEngine calls it and then adds only what is specific to it, the event channel. registerWith becomes three lines: construct the plugin, call setUp with registrar.context() and registrar.messenger(), then set the activity context. A second private method, updateActivityContext, assigns both contexts from one argument. The attach, the detach and the legacy path all go through it, so the "cleared together" promise now lives in one place. A static helper returning the channel would also work. An instance method is simpler, though, because both paths end up holding an AddDevicePlugin and the fields it fills are instance fields, except mDeviceConfig, which stays static as before.

Some things shift slightly. The event channel is now created after mDeviceConfig.init() rather than before. Its stream handler does nothing, so that ordering has no effect. On the legacy path the wrapper gets its activity context after the handler is set instead of before. Both happen within the same synchronous registration call, before any message can arrive, so the result is the same. The legacy instance now also keeps its channel in the field, which is harmless there because onDetachedFromEngine is never called on that path. BinaryMessenger needs a new import. The comment about clearing both contexts moves to the helper's doc. The comment about the legacy path's missing event channel stays accurate.

For example, take registerWith with an active activity A. Before, the wrapper received A and mActivityContext became A. After, updateActivityContext(A) gives both the same A. In onDetachedFromActivity, both fields end up null before and after. The engine-attach path still uses the v2 binding's application context and messenger, so the GeneratedPluginRegistrant construction with the no-argument constructor behaves as it does now.

A test should check two things. After onAttachedToEngine, a non-Wi-Fi method is still routed to the wrapper and an unknown one gets notImplemented. After attach and then detach of an activity, gotoSystemSettingsWifiPage starts from Global.getContext().

@@ -24,6 +24,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -56,35 +57,32 @@
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
-    Global.initContext(flutterPluginBinding.getApplicationContext());
-
-    mDeviceConfig = DeviceConfigImpl.getInstance();
-    channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "add_device_plugin");
-    channel.setMethodCallHandler(this);
+    setUp(flutterPluginBinding.getApplicationContext(), flutterPluginBinding.getBinaryMessenger());
     // onListen and onCancel are empty, so a listener on this channel gets no events from this
     // class.
     EventChannel eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "add_device_plugin/e");
     eventChannel.setStreamHandler(this);
-    mReceiveMethodWrapper = new ReceiveMethodWrapper();
-    mDeviceConfig.init();
   }
 
   // Registration entry point for the legacy (pre-embedding v2) plugin API.
   public static void registerWith(PluginRegistry.Registrar registrar) {
-    Global.initContext(registrar.context());
-    final MethodChannel channel = new MethodChannel(registrar.messenger(), "add_device_plugin");
-    ReceiveMethodWrapper receiveMethodWrapper = new ReceiveMethodWrapper();
-    // The legacy path sets the activity context on the wrapper and hands both to the handler
-    // instance below.
-    receiveMethodWrapper.setActivityContext(registrar.activeContext());
     // Fields that the activity callbacks would set are assigned directly here, and no event
     // channel is made on this path.
     AddDevicePlugin plugin = new AddDevicePlugin();
-    plugin.mReceiveMethodWrapper = receiveMethodWrapper;
-    plugin.mActivityContext = registrar.activeContext();
-    channel.setMethodCallHandler(plugin);
+    plugin.setUp(registrar.context(), registrar.messenger());
+    plugin.updateActivityContext(registrar.activeContext());
+  }
 
+  /**
+   * Setup shared by both registration paths: global context, device config, the method channel
+   * with this instance as its handler, and a fresh wrapper.
+   */
+  private void setUp(Context applicationContext, BinaryMessenger messenger) {
+    Global.initContext(applicationContext);
     mDeviceConfig = DeviceConfigImpl.getInstance();
+    channel = new MethodChannel(messenger, "add_device_plugin");
+    channel.setMethodCallHandler(this);
+    mReceiveMethodWrapper = new ReceiveMethodWrapper();
     mDeviceConfig.init();
   }
 
@@ -122,8 +120,7 @@
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
     mActivityBinding = binding;
-    mActivityContext = mActivityBinding.getActivity();
-    mReceiveMethodWrapper.setActivityContext(mActivityContext);
+    updateActivityContext(mActivityBinding.getActivity());
     // The permission prompts of getCurrentWifiSsid answer through the activity.
     mActivityBinding.addRequestPermissionsResultListener(PERMISSION_RESULTS);
   }
@@ -143,8 +140,15 @@
   @Override
   public void onDetachedFromActivity() {
     mActivityBinding.removeRequestPermissionsResultListener(PERMISSION_RESULTS);
-    // Cleared together so neither this class nor the wrapper keeps the departed activity.
-    mActivityContext = null;
-    mReceiveMethodWrapper.setActivityContext(null);
+    updateActivityContext(null);
+  }
+
+  /**
+   * Sets the context onMethodCall launches from and the wrapper's activity context together, so
+   * the two never disagree and, once null is passed, neither keeps the departed activity.
+   */
+  private void updateActivityContext(Context activityContext) {
+    mActivityContext = activityContext;
+    mReceiveMethodWrapper.setActivityContext(activityContext);
   }
 }
